A GeoJSON collection built from a location list has no bounding box, so asking it for the rectangle around the route gives null. It should carry the rectangle enclosing its locations, so callers can frame the route. A list without locations should still give null.

createGeoJsonFromLocations creates the collection and its single feature but leaves bbox unset, as its own comment admits. getBounds simply returns that field, although its documentation promises the rectangle surrounding the route. For a collection made by this factory the answer is therefore always null, even though the factory has every location in hand at that moment.

I want to fill bbox in the factory, because that is where the plain location list is available. Computing it on demand in getBounds would mean reading coordinates back out of the features, and code that reads the field directly would still find null. The result goes in the usual GeoJSON order: smallest longitude, smallest latitude, largest longitude, largest latitude. The datum conversion probably indexes the array the same way, which is worth confirming.

Take two locations, latitude 35.0 with longitude 139.5 and latitude 35.5 with longitude 139.0, assuming the getters report degrees. Today getBounds gives null; afterwards it gives 139.0, 35.0, 139.5, 35.5. The second point is west of the first, so each axis needs its own minimum and maximum instead of the first and last entries. A single location yields a box whose two corners coincide. Seeding from the first location, not from zero, keeps the origin from being pulled into the box.

An empty list has no meaningful rectangle, so it keeps null, and a null list is treated the same way so that the new calculation adds no failure of its own. A route crossing the 180 degree meridian gets a wide box under plain minimum and maximum, which I accept here. A caller that serialises the collection would probably now emit a bbox member as well; GeoJSON allows that, but it has to be checked. Tests should pin down the unordered pair above, the single point, negative coordinates and the empty list.

@@ -32,7 +32,9 @@
      */
     static NTGeoJson createGeoJsonFromLocations(ArrayList<NTGeoLocation> list, PublicTransportType dataType) {
         NTGeoJson geoJson = new NTGeoJson();
-        // A new collection always holds exactly one feature; bbox is not set here and stays null.
+        // A new collection always holds exactly one feature; bbox stays null only when the list
+        // has no locations.
+        geoJson.bbox = calculateBounds(list);
         geoJson.features = new ArrayList<NTGjFeature>();
         NTGjFeature feature = new NTGjFeature();
         feature.setGeometry(new NTGjGeometry(list));
@@ -69,10 +71,28 @@
     /**
      * 経路を囲む矩形を取得する
      *
-     * @return 矩形
+     * @return 矩形(最小経度、最小緯度、最大経度、最大緯度の順)。矩形がない場合はnull
      */
     double[] getBounds() {
         return bbox;
+    }
+
+    /**
+     * 位置リストを囲む矩形を計算する
+     */
+    private static double[] calculateBounds(List<NTGeoLocation> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NTGeoLocation first = list.get(0);
+        double[] bounds = {first.getLongitude(), first.getLatitude(), first.getLongitude(), first.getLatitude()};
+        for (NTGeoLocation location : list) {
+            bounds[0] = Math.min(bounds[0], location.getLongitude());
+            bounds[1] = Math.min(bounds[1], location.getLatitude());
+            bounds[2] = Math.max(bounds[2], location.getLongitude());
+            bounds[3] = Math.max(bounds[3], location.getLatitude());
+        }
+        return bounds;
     }
 
     /**
